Requesting a verification code for the current phone number has two gaps. While the 60-second countdown is running, tapping the send-code label still sends another SMS request, and each success restarts the countdown. And when the screen is recreated, for example on rotation, the countdown is lost: the label offers a new code at once even though one was just sent. The send-code label should ignore taps until the wait is over, and a running wait should carry on with its remaining time after the screen is recreated.

At present `initData` builds a single `TimeCountUtil(60000, 1000, usTextYzm)`, and `setListener` attaches an anonymous listener to it. On finish the listener restores the `mine_res_ff7731` colour and the "重新获取" text, and on each tick it shows the seconds left. The label's click handler builds the `phone` and `smsType` 6 parameters and calls `memberSendSms` every time, with no check. When a "sendSms" event with code 200 arrives, `updateView` calls `mTimeCountUtil.start()`.

Nothing links the click handler to the countdown, so the label only looks disabled while it ticks. A tap at second 40 sends a second SMS, and its success calls `start()` again, which resets the wait. The activity also keeps no state. On recreation, `initData` makes a fresh, unstarted timer, and the label keeps whatever text the layout gives it. So the user can ask for another code straight away.

I plan to track one value: the `SystemClock.elapsedRealtime()` moment at which the running countdown ends, held in `mCountdownEndAt`, with 0 meaning no countdown. The click handler returns early while it is non-zero. The finish callback sets it back to 0, and `onSaveInstanceState` writes it into the bundle. I prefer an end time over a running "seconds left" counter because the tick callback only reports seconds, and an absolute time stays correct however long recreation takes. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

Resuming needs a timer of any length, not only 60000 ms. The existing timer is set up in the constructor, so I add a private `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCountUtil(millis, 1000, usTextYzm)`, attaches the same listener, records the end time and starts it. To share one listener, the anonymous listener becomes a field, `mTimeCountListener`, with an unchanged body apart from resetting `mCountdownEndAt`. The successful "sendSms" branch then calls `startCountdown(60000)`. This also means a resumed countdown of, say, 45 seconds does not leave a short timer behind for the next send. I considered calling `start()` on the 60-second timer and only blocking taps, but that cannot resume a partial wait.

Restoring is split between two methods. `initData` has the bundle, so it reads the saved end time there and keeps creating the default timer as before. The comment on `setListener` already says it runs after `initData`. The resume happens in `setListener` right after the listener is attached, before the click handlers are set. That way the first tick of a resumed countdown already has its colour and text handling. If less than 1000 ms remains, I treat the countdown as over and clear the value. I also clear it if more than 60000 ms seems to remain. That can happen after process death across a reboot, when elapsed realtime starts again near zero and an old end time looks far in the future. The field comment on `mTimeCountUtil`, which says the timer is "started only by a successful sendSms result", becomes false, so I rewrite it.

For the save hook I declare `onSaveInstanceState` as `public`. The existing `onDestroy` override is public, which suggests the base class widens lifecycle methods. A public override is legal whether the inherited one is protected or public. The new import is only `android.os.SystemClock`. Callers start the activity with a plain Intent, and that path is unchanged, since a null bundle leaves `mCountdownEndAt` at 0.

Two examples. First, a code is sent and the user taps the label 20 seconds later. Today that sends a second SMS and the success restarts the 60-second wait. Afterwards, `mCountdownEndAt` is still in the future, so the tap returns before any request is built. Second, the user rotates with 45 seconds left. Today the new instance shows an idle label and sends again on tap. Afterwards the bundle holds the end time, the remaining time is about 45000 ms, and `startCountdown(45000)` carries on ticking from about 45. Once it finishes, the label shows "重新获取" and taps work again.

A test should cover these cases. A second tap during the countdown must not call `memberSendSms`. Recreation with 45 seconds left must resume with about 45 seconds. A saved end time less than one second away, or more than 60 seconds away, must leave the label tappable. After a resumed countdown finishes, the next successful send must run a full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,22 @@
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     /**
-     * Countdown bound to usTextYzm. It is created in initData, started only by a successful
-     * "sendSms" result, and cancelled and nulled in onDestroy.
+     * Countdown bound to usTextYzm. A 60-second one is created in initData; startCountdown replaces
+     * it whenever a countdown begins, after a successful "sendSms" result or when a saved countdown
+     * is resumed. It is cancelled and nulled in onDestroy.
      */
     TimeCountUtil mTimeCountUtil;
+    /**
+     * Shared tick and finish handling, attached to every countdown that startCountdown creates.
+     */
+    TimeCountUtil.OnTimeCountListenerUtil mTimeCountListener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. While it is set, taps on usTextYzm do not request another code; it is kept across
+     * recreation so the countdown can resume.
+     */
+    long mCountdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     public void initImmersionBar() {
@@ -72,6 +85,9 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
         mTimeCountUtil = new TimeCountUtil(60000, 1000, usTextYzm);
+        if (savedInstanceState != null) {
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         String mobile = TokenManager.getInstance().getUserInfoBean().getPhone();
         // Keeps the first three characters and those at indices 7 to 10, so the stored phone must
         // have at least 11 characters; for example, 12345678901 appears as 123****8901.
@@ -83,12 +99,13 @@
         // Relies on initData having already created mTimeCountUtil. When the countdown ends, the
         // label switches to the mine_res_ff7731 colour with a resend prompt; each tick sets the
         // mine_input_no colour and shows the seconds left.
-        mTimeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
+        mTimeCountListener = new TimeCountUtil.OnTimeCountListenerUtil() {
             @Override
             public void onfinishListener() {
                 usTextYzm.setTextColor(getResources().getColor(R.color.mine_res_ff7731));
                 usTextYzm.setText("重新获取");
                 mTimeCountUtil.cancel();
+                mCountdownEndAt = 0;
             }
 
             @Override
@@ -96,10 +113,23 @@
                 usTextYzm.setTextColor(getResources().getColor(R.color.mine_input_no));
                 usTextYzm.setText("(" + second + ")秒");
             }
-        });
+        };
+        mTimeCountUtil.setOnTimeCountListenerUtil(mTimeCountListener);
+        // Resumes a countdown saved before recreation; an end time under a second away, or further
+        // away than a full countdown (elapsed time restarted), counts as already finished.
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt > 0 && remaining >= 1000 && remaining <= 60000) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndAt = 0;
+        }
         usTextYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown is running the label only shows the seconds left.
+                if (mCountdownEndAt > 0) {
+                    return;
+                }
                 // The phone comes from the stored user info rather than from any input, and
                 // smsType 6 is sent as-is with it.
                 Map<String, Object> mapParams = new HashMap<>();
@@ -140,10 +170,28 @@
             } else if ("sendSms".equals(changeEvent.url)) {
                 if (200 == changeEvent.code) {
                     showToast("验证码发送成功！");
-                    mTimeCountUtil.start();
+                    startCountdown(60000);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the countdown with one lasting millis, keeps the same tick and finish handling, and
+     * records when it ends so that taps on usTextYzm are ignored until then.
+     */
+    private void startCountdown(long millis) {
+        mTimeCountUtil.cancel();
+        mTimeCountUtil = new TimeCountUtil(millis, 1000, usTextYzm);
+        mTimeCountUtil.setOnTimeCountListenerUtil(mTimeCountListener);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCountUtil.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
     }
 
     @Override
